Three definitions in the SEB root flow module, SebComponentDefinition, PreferencesDefinition and NoMoneyDefinition, are internal classes extending kotlin.jvm.internal.Lambda with a hand-passed arity of 2. That type belongs to the Kotlin runtime's internals, and a reader must jump from each registration to a class further down to see what it builds. Please write these three as ordinary Koin definitions, readable where they are registered, and drop the internal classes. Bound types, resolved arguments and the fresh instance per request must stay as they are. The public definition classes may be used elsewhere, so keep them.

The module registers SebRootComponent.ComponentFactory, RootComponent.Factory and NoMoneyComponent.Factory by passing instances of SebComponentDefinition, PreferencesDefinition and NoMoneyDefinition. Each of these classes extends Lambda from kotlin.jvm.internal, implements (Scope, ParametersHolder) -> T, and overrides invoke with a single return statement. The useful content of each class is therefore one constructor call, surrounded by the scaffolding that Kotlin normally generates for a lambda expression.

The scaffolding has two costs. The first is the dependency on a runtime class that is not meant for application code. The second is the arity argument: the literal 2 has to match the two parameters of invoke, and the class constructor accepts any Int. Writing PreferencesDefinition(3) would satisfy the compiler just as well, so the present code needs a comment to explain a number that should not be there at all. The distance between registration and body makes this worse, because the registration line names the bound type while the constructed type only appears in the class below.

The file already shows the better form. SebOrdersApi, ParamProvider and DialogFactory are registered with a trailing lambda, and the SebOrdersApi one calls get with an explicit type argument inside it. I can write the three internal definitions the same way: Koin supplies the Scope as the receiver, so scope.get<Preferences>() becomes get<Preferences>(), and the unused ParametersHolder no longer has to be named.

I limit this to the three internal classes. SebComponentsDefinition, InviteContactDefinition and RequestSenderDefinition are public, as probably are the remaining ones, and something outside this file could construct them. Removing them would be a compatibility decision of its own. The cost is that two styles remain side by side in the registration block, and that the Lambda import stays because the public classes still extend it. I accept that in exchange for not breaking any outside user. The application start-up code only passes AppModules.appModule to modules, and that property keeps its name and type.

The main thing to preserve is the key under which each definition is registered. I keep the explicit type arguments on factory, so the bound types are still SebRootComponent.ComponentFactory, RootComponent.Factory and NoMoneyComponent.Factory. If I left them out, Koin would infer the concrete classes, such as RootComponentFactory, and a request for RootComponent.Factory would no longer find this definition. Asking for DefaultSebRootComponentFactory by its own type does not resolve today, and it still will not.

Take a request for get<RootComponent.Factory>(). Under the present lines Koin calls PreferencesDefinition's invoke, which resolves Preferences, Translator and DialogFactory in that order and returns a new RootComponentFactory. Under the new lines Koin calls the lambda, which resolves the same three types in the same order and returns a new RootComponentFactory. A second request creates another object in both cases, because the registration is still a factory.

The no-money definition needs more care because of the two Router types. NoMoneyDefinition asks for navigation4.Router by its qualified name, whereas SebComponentDefinition asks for the imported Router. For get<NoMoneyComponent.Factory>(), the constructor receives a Translator, a ParamProvider and a navigation4.Router today. The lambda must therefore keep the qualified type argument, since a plain get<Router>() would name the imported type instead. I keep explicit type arguments on every get call for that reason, so the choice stays visible even where inference might work.

Several comments have to move or change along with the code. The arity explanation currently sits on the SebRootComponent.ComponentFactory registration, which will no longer pass a 2, so it belongs on the SebComponentsDefinition registration, where the 2 remains. The warning that resolving SebComponent builds the whole chain down to SebOrdersApi moves up to the root registration, and the Router remark moves to the no-money one. The Router remark and the DialogFactory comment both refer to a class that disappears, so they should refer to the definitions by their bound types.

Because the three classes are internal, other code in the same Gradle module could technically refer to them. I consider that unlikely, since they only make sense as arguments to these registrations, but a search for the three names across the module should confirm it before the classes go. A full compile would also reveal any remaining reference, including one from a test source set.

A useful test starts Koin with appModule plus fakes for the dependencies that come from elsewhere, probably including Preferences, Translator and both Router types. It should request the three bound types and check that the results are a DefaultSebRootComponentFactory, a RootComponentFactory and a SebNoMoneyComponentFactory. It should also request one of them twice and check that the two instances differ. Registering distinct fakes for the two Router types would pin down that the no-money factory still resolves navigation4.Router, which is the mistake this rewrite could most easily introduce.

@@ -44,16 +44,27 @@
     @JvmField
     val appModule: Module = Module(false).also {
         // Registered only under SebRootComponent.ComponentFactory, so asking for
-        // DefaultSebRootComponentFactory by its own type does not resolve; the argument 2 is the
-        // Lambda arity, matching invoke's two parameters.
-        it.factory<SebRootComponent.ComponentFactory>(definition = SebComponentDefinition(2))
+        // DefaultSebRootComponentFactory by its own type does not resolve. Resolving SebComponent
+        // here constructs the whole chain beneath it, down to SebOrdersApi, every time a root
+        // factory is requested.
+        it.factory<SebRootComponent.ComponentFactory> {
+            DefaultSebRootComponentFactory(get<Preferences>(), get<Translator>(), get<SebComponent>(), get<Router>())
+        }
         // No type argument here: the bound type is inferred from the definition as SebComponent.
+        // The argument 2, here and in the other definition classes, is the Lambda arity, matching
+        // invoke's two parameters.
         it.factory(definition = SebComponentsDefinition(2))
-        it.factory<RootComponent.Factory>(definition = PreferencesDefinition(2))
+        // Shares the DialogFactory binding with InviteContactDefinition.
+        it.factory<RootComponent.Factory> {
+            RootComponentFactory(get<Preferences>(), get<Translator>(), get<DialogFactory>())
+        }
         it.factory<InviteContactComponent.Factory>(definition = InviteContactDefinition(2))
         // Bound as NoMoneyComponent.Factory, one of the four factories SebComponentsDefinition
-        // asks the scope for.
-        it.factory<NoMoneyComponent.Factory>(definition = NoMoneyDefinition(2))
+        // asks the scope for. The Router resolved here is navigation4.Router, a different type from
+        // the imported Router that the SebRootComponent.ComponentFactory definition resolves.
+        it.factory<NoMoneyComponent.Factory> {
+            SebNoMoneyComponentFactory(get<Translator>(), get<ParamProvider>(), get<navigation4.Router>())
+        }
         it.factory(definition = SebCostPreferencesDefinition(2))
         it.factory(definition = ServiceCostLoaderDefinition(2))
         // Bound to the RequestSender interface, the type ServiceCostLoaderDefinition requests,
@@ -64,7 +75,8 @@
         it.factory<SebOrdersApi> { get<Retrofit>(named("retrofit_with_moshi_and_api_result")).create(SebOrdersApi::class.java) }
         // The no-money child's top-up: the payment screen for the amount given.
         it.factory<ParamProvider> { ParamProvider { amount -> PaymentActivityConfig(amount) } }
-        // The SEB screens' order dialogs (InviteContactDefinition, PreferencesDefinition take it).
+        // The SEB screens' order dialogs (InviteContactDefinition and the RootComponent.Factory
+        // definition take it).
         it.factory<DialogFactory> { OrderDialogFactory() }
     }
 
@@ -98,41 +110,12 @@
         }
     }
 
-    internal class NoMoneyDefinition(arity: Int) : Lambda<SebNoMoneyComponentFactory>(arity),
-        (Scope, ParametersHolder) -> SebNoMoneyComponentFactory {
-        override fun invoke(scope: Scope, params: ParametersHolder): SebNoMoneyComponentFactory {
-            // The Router resolved here is navigation4.Router, a different type from the imported
-            // Router that SebComponentDefinition resolves.
-            return SebNoMoneyComponentFactory(scope.get<Translator>(), scope.get<ParamProvider>(), scope.get<navigation4.Router>())
-        }
-    }
-
     class InviteContactDefinition(arity: Int) : Lambda<DefaultInviteContactComponentFactory>(arity),
         (Scope, ParametersHolder) -> DefaultInviteContactComponentFactory {
         override fun invoke(scope: Scope, params: ParametersHolder): DefaultInviteContactComponentFactory {
             // Depends on AddUserViewModel.AddUserDependencies, which in turn needs ServiceCostLoader, so the
             // whole chain must be bound for this to resolve.
             return DefaultInviteContactComponentFactory(scope.get<AddUserViewModel.AddUserDependencies>(), scope.get<DialogFactory>())
-        }
-    }
-
-    /**
-     * Builds the RootComponentFactory bound as RootComponent.Factory, sharing the DialogFactory
-     * binding with InviteContactDefinition.
-     */
-    internal class PreferencesDefinition(arity: Int) : Lambda<RootComponentFactory>(arity),
-        (Scope, ParametersHolder) -> RootComponentFactory {
-        override fun invoke(scope: Scope, params: ParametersHolder): RootComponentFactory {
-            return RootComponentFactory(scope.get<Preferences>(), scope.get<Translator>(), scope.get<DialogFactory>())
-        }
-    }
-
-    internal class SebComponentDefinition(arity: Int) : Lambda<DefaultSebRootComponentFactory>(arity),
-        (Scope, ParametersHolder) -> DefaultSebRootComponentFactory {
-        override fun invoke(scope: Scope, params: ParametersHolder): DefaultSebRootComponentFactory {
-            // Resolving SebComponent here constructs the whole chain beneath it, down to
-            // SebOrdersApi, every time a root factory is requested.
-            return DefaultSebRootComponentFactory(scope.get<Preferences>(), scope.get<Translator>(), scope.get<SebComponent>(), scope.get<Router>())
         }
     }
 
